The form binding gives callers its views but no way to report a validation problem on an input. Some inputs sit in a TextInputLayout held here and some do not, so every validator has to know which pairing exists. It must then call setError on the layout or on the input itself, and clear each error by hand. The binding should be able to show or clear an error for any of its inputs, putting it on the paired layout when there is one. It should also hand out all of its text inputs together, so form-wide work needs no hand-kept list.

Today the class only stores what the constructor receives. There are fourteen text inputs: thirteen TextInputEditText fields plus searchField, which is a plain EditText. Eight of them have a TextInputLayout of the matching name: searchLayout, descriptionLayout, addressLayout, stateLayout, zipLayout, discountLayout, notesLayout and priceLayout. The comment above nameInput already admits the gap. For nameInput, phoneInput, cityInput, quantityInput, weightInput and codeInput, no error text or hint can be set through a layout held by the binding.

That matters as soon as a form is validated. The program already checks inputs one at a time. One piece tests whether cityInput is empty, another looks at enabledSwitch before requiring a phone, and another toggles stateLayout's visibility. Any code that wants to tell the user what is wrong has to pick the target itself. For priceInput that means priceLayout.setError, and for cityInput it means cityInput.setError, because there is no cityLayout. Get the choice wrong and the error shows twice, or shows in an odd place, or a stale one is never cleared. The pairing is a fact about this form, so the binding is where it should live.

I want three things. The first is a way to ask which layout belongs to an input. The second is a single call that shows or clears an error and picks the right target. The third is a way to clear every error at once, for example when the form is reset or refilled. Clearing everything needs the full set of inputs. The comment on searchField already says that code handling all inputs alike has to use EditText, so I expose that set as a List of EditText.

I build the list once, at the end of the constructor, after every field has been assigned. It is kept in a private final field and wrapped with Collections.unmodifiableList, so a caller cannot change what the binding considers its inputs. I add the inputs in constructor order, not field order. The constructor order is the one callers actually deal with, and the class comments already steer readers to that order. The order is codeInput, searchField, descriptionInput, nameInput, addressInput, phoneInput, cityInput, stateInput, zipInput, quantityInput, discountInput, weightInput, notesInput, priceInput.

Nulls need a decision. The binding deliberately keeps whatever the caller passed, nulls included, and that does not change: every field assignment stays as it is. The list, though, exists to be iterated. A null inside it would turn a caller's loop that calls a method on each input into a NullPointerException. So a small private static helper adds an input only when it is non-null. If searchField was passed as null, the list holds thirteen EditTexts, not fourteen with a hole. The list itself is never null.

For the lookup I match by identity against each field that has a paired layout, and return that layout. Everything else gets null. That covers the six inputs without a layout and any EditText that does not belong to this binding. I check for a null argument first. Without that check, a null argument compared against a searchField that was also passed as null would match and return searchLayout. The pairing follows the field names, which is also how the constructor places each layout right next to its input. A map built in the constructor would do the same job, but a chain of eight comparisons is easier to read against the field list and allocates nothing. With fourteen inputs, speed is not a concern.

The error call asks for the layout. If there is one, it calls setError on the layout. If not, it calls setError on the input itself, which EditText inherits from TextView, and does nothing when the input is null. A null error clears, because both setError methods treat null that way. One case stays subtle. If an input has a paired layout field but the caller passed null for that layout, the lookup returns null and the error falls back to the input. I think that is right: the message still reaches the user instead of being dropped.

Two examples. First, showError(binding.priceInput, "Obrigatório"). Today there is no such call, and the caller must know to use priceLayout. With the change, the lookup matches priceInput and returns priceLayout, so priceLayout shows "Obrigatório" and priceInput's own error stays untouched. Second, showError(binding.cityInput, "Obrigatório"). cityInput matches none of the eight paired fields, so the lookup returns null and cityInput.setError("Obrigatório") is called. Calling clearErrors afterwards walks the list and passes null for each input, which clears priceLayout and cityInput alike.

I considered adding TextInputLayout fields for the six uncovered inputs. That would change the constructor signature that every caller depends on, and the layout file may not even wrap those inputs. A builder to tame the long constructor is a separate concern and not what validation needs. Everything here is additive. No public field changes name, type or value, the constructor signature stays, and every existing read of a field keeps returning exactly what it returns now.

Comments need mending. The class header says the binding has no behaviour beyond filling fields, so it should mention the helpers and that they act only on views the caller passed. The searchField comment should point to the input list as the way to treat all inputs alike. The comment on the inputs without a layout should say that an error shown on them lands on the input itself. The new imports are ArrayList, Collections and List from java.util, and I place them in their own group after the existing ones.

A test should check several things. Each of the eight paired inputs maps to its layout. Each of the six unpaired inputs and a foreign EditText map to null. A null argument maps to null even when searchField is null. The input list has fourteen entries in constructor order, shrinks when inputs are null, and rejects modification. showError sets the text on the layout for a paired input and on the input for an unpaired one. clearErrors leaves every error null.

Since Android views are involved, those tests probably need a Robolectric-style environment or mocks. With mocks, the identity matching and the choice between layout and input can be checked without inflating anything.

@@ -2,7 +2,9 @@
  * Bundles a form layout's views into one object whose public final fields are all filled by a
  * single constructor, with no lookup or inflation of its own. Callers pass views they have already
  * found and then read the fields directly. Each parameter is stored unchanged, so the binding
- * holds exactly what the caller passed, nulls included.
+ * holds exactly what the caller passed, nulls included. A few helpers list the text inputs and
+ * show or clear an error on an input, using its TextInputLayout when this binding holds one; they
+ * only act on the views the caller passed.
  */
 package app.binding;
 
@@ -20,6 +22,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.caltanor.core.views.SpinnerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Referências às views de um layout de formulário. */
 public final class FormBinding {
 
@@ -40,7 +46,8 @@
 
     /**
      * searchField is a plain EditText while the other inputs are TextInputEditText, which extends
-     * EditText, so code that handles every input the same way has to use EditText.
+     * EditText, so code that handles every input the same way has to use EditText; inputs()
+     * returns them all that way.
      */
     public final EditText searchField;
     public final TextInputLayout searchLayout;
@@ -49,7 +56,7 @@
     /**
      * nameInput, phoneInput, cityInput, quantityInput, weightInput and codeInput have no
      * TextInputLayout field here, so error text or hints for them cannot be set through a layout
-     * held by this binding.
+     * held by this binding. showError puts an error for them on the input itself.
      */
     public final TextInputEditText nameInput;
     public final TextInputLayout descriptionLayout;
@@ -77,6 +84,9 @@
     public final TextInputEditText weightInput;
     public final LinearLayout footerContainer;
     public final RecyclerView resultList;
+
+    /** Non-null text inputs in constructor order, built once by the constructor. */
+    private final List<EditText> inputs;
 
     /**
      * Parameter order differs from field order: spinner is second, submitButton tenth and
@@ -153,5 +163,92 @@
         this.notesLayout = notesLayout;
         this.priceInput = priceInput;
         this.priceLayout = priceLayout;
+
+        // Inputs in constructor order, leaving out those the caller passed as null.
+        List<EditText> allInputs = new ArrayList<>();
+        addIfPresent(allInputs, codeInput);
+        addIfPresent(allInputs, searchField);
+        addIfPresent(allInputs, descriptionInput);
+        addIfPresent(allInputs, nameInput);
+        addIfPresent(allInputs, addressInput);
+        addIfPresent(allInputs, phoneInput);
+        addIfPresent(allInputs, cityInput);
+        addIfPresent(allInputs, stateInput);
+        addIfPresent(allInputs, zipInput);
+        addIfPresent(allInputs, quantityInput);
+        addIfPresent(allInputs, discountInput);
+        addIfPresent(allInputs, weightInput);
+        addIfPresent(allInputs, notesInput);
+        addIfPresent(allInputs, priceInput);
+        this.inputs = Collections.unmodifiableList(allInputs);
+    }
+
+    /**
+     * Returns every text input, searchField included, as EditText in constructor order. Inputs
+     * passed as null are left out. The list is never null and cannot be modified.
+     */
+    public List<EditText> inputs() {
+        return inputs;
+    }
+
+    /**
+     * Returns the TextInputLayout paired with the given input, matched by identity, or null when
+     * the input is null, has no layout field here or is not one of this binding's inputs.
+     */
+    public TextInputLayout layoutFor(EditText input) {
+        if (input == null) {
+            return null;
+        }
+        if (input == searchField) {
+            return searchLayout;
+        }
+        if (input == descriptionInput) {
+            return descriptionLayout;
+        }
+        if (input == addressInput) {
+            return addressLayout;
+        }
+        if (input == stateInput) {
+            return stateLayout;
+        }
+        if (input == zipInput) {
+            return zipLayout;
+        }
+        if (input == discountInput) {
+            return discountLayout;
+        }
+        if (input == notesInput) {
+            return notesLayout;
+        }
+        if (input == priceInput) {
+            return priceLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the input's layout when there is one, otherwise on the input itself. A
+     * null error clears it. Does nothing when the input is null.
+     */
+    public void showError(EditText input, CharSequence error) {
+        TextInputLayout layout = layoutFor(input);
+        if (layout != null) {
+            layout.setError(error);
+        } else if (input != null) {
+            input.setError(error);
+        }
+    }
+
+    /** Clears the error of every input, on its layout or on the input itself. */
+    public void clearErrors() {
+        for (EditText input : inputs) {
+            showError(input, null);
+        }
+    }
+
+    private static void addIfPresent(List<EditText> list, EditText input) {
+        if (input != null) {
+            list.add(input);
+        }
     }
 }
